The rate prompt's timing is fixed: it appears only after more than five launches and more than three days since the last prompt, and nothing lets the app choose other numbers. Some screens or builds need a gentler or more eager cadence, for example waiting a month. Simply raising the day count is also a trap today, because the wait is computed in int arithmetic and overflows from about 25 days on. The prompt would then ignore time altogether. Callers should be able to pass their own launch and day thresholds, with any day count working correctly. Existing calls must behave exactly as now.

Right now `show` counts every call as one launch. It reads the stored count, increments it, and decides the dialog is due when `launches > LAUNCHES_UNTIL_PROMPT` and `currentTime > lastPrompt + MILLIS_UNTIL_PROMPT`. Both thresholds are private constants: five launches, and three days expressed as `MILLIS_UNTIL_PROMPT = 1000 * 60 * 60 * 24 * DAYS_UNTIL_PROMPT`. That product is computed entirely in int. Its own comment already warns that about 25 days or more would overflow. So the cadence can only change by editing the constants, and doing that for a longer wait silently breaks the time test.

Take 30 days as an example. Under the present line, the int product 1000 * 60 * 60 * 24 * 30 would be 2,592,000,000. That exceeds the int maximum and wraps to -1,702,967,296. The condition then reads `currentTime > lastPrompt - 1,702,967,296`. That is always true, since lastPrompt is never later than now, so the prompt would appear as soon as the launch count passes. What I want is for the same 30 days to produce 2,592,000,000 as a long, so the dialog waits a month as asked.

For the arithmetic fix, I drop the int constant. In its place I keep a `long` one-day value, `MILLIS_PER_DAY = 1000L * 60 * 60 * 24`, and multiply the day count by it inside `show`. Because one operand is a long, the product is long for any int day count. Even at the int maximum, the result is around 1.9e17. Adding a current timestamp near 1.7e12 to that stays far below the long limit, so `lastPrompt + millisUntilPrompt` cannot overflow either. For the default of three days, 3 * 86,400,000 is 259,200,000, exactly the value the int constant held. Existing behaviour is therefore untouched.

For the option itself, I add a second `show` that takes `launchesUntilPrompt` and `daysUntilPrompt` as ints. The existing two-argument `show` becomes a one-line delegation that passes `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT`. The main activity's call and the test's call both keep compiling and keep the five-launch, three-day rule. I considered storing the thresholds in the same SharedPreferences. I prefer not to: that would add keys to a stored format other code might rely on. It would also make the cadence sticky across builds in ways that are hard to reason about. Passing them per call keeps the stored state to the three existing keys.

`showTheDialog` needs no new parameter. The reset in `show` already writes zero to the counter and now to the prompt time before the dialog opens. Whatever thresholds that call used therefore govern the next cycle automatically, as long as later calls pass the same values. The remind-later comment says the reset pushes the prompt back "by five launches and three days", which is only true for the defaults. I reword it to refer to the thresholds the call used.

Negative thresholds make little sense. A negative day count would move the due time before the last prompt, which amounts to no wait at all. A negative launch count would make every call qualify. Rather than quietly accept these, the new overload throws `IllegalArgumentException` for either one being below zero. The existing entry point can never hit this, because its constants are positive, so no current caller gains a new exception.

Zero is allowed and is worth thinking through. With `launchesUntilPrompt` of 0, the first counted launch gives 1 > 0, so the launch test passes at once. With `daysUntilPrompt` of 0, the time test becomes `currentTime > lastPrompt`. On the very first call, `lastPrompt` has just been set to `currentTime`, so the test fails and nothing shows. On a later call the clock has moved on and it passes. The pair 0 and 0 therefore means "show from the second call onwards". That is reasonable and matches the strict comparisons already in place.

A worked example with the new overload: take a stored count of 5 and a last prompt 3.5 days ago. With the defaults, the count becomes 6, which is greater than 5. 3.5 days exceeds 259,200,000 ms, so the dialog is due, exactly as today. With thresholds of 10 and 30, the count 6 is not above 10 and 3.5 days is not above 30 days, so nothing shows. The incremented count is still committed, as the else branch already does. I update the worked-case comment to show both readings. I also update the class header, which currently states five and three as the only rule, so it presents them as defaults and mentions that callers may choose their own.

Nothing else in the method changes. The disabled flag still stops counting and prompting. The first call still records the current time as the start of the wait. The rate and never buttons still set the same flag. The order of writes and commits stays as it is.

A test should pin down several things. The two-argument `show` still prompts only on the sixth call after three days. The new overload with 30 days does not prompt when the last prompt is a few days old, which is the overflow case. The same overload with 30 days does prompt once the stored last prompt is older than 30 days and the count is high enough. Zero thresholds show from the second call. Negative arguments throw.

@@ -2,9 +2,10 @@
  * Decides, each time show is called, whether to ask the user to rate the app, and builds that
  * prompt. Its state lives in the given SharedPreferences under three keys: a launch counter, the
  * time of the last prompt and a disabled flag. Every call counts as one launch; once more than
- * five have been counted and over three days have passed since the last prompt, both are reset and
- * the dialog appears. The rate and never buttons set the disabled flag, which stops counting and
- * prompting from then on.
+ * the launch threshold have been counted and more days than the day threshold have passed since
+ * the last prompt, both are reset and the dialog appears. The thresholds default to five launches
+ * and three days, and callers may pass their own. The rate and never buttons set the disabled
+ * flag, which stops counting and prompting from then on.
  */
 package com.velvero.mangasuki.views.dialogs;
 
@@ -24,15 +25,32 @@
     private static final String DISABLED = "RATE_DISABLED";
     private static final String LAST_PROMPT = "LAST_PROMPT";
     private static final String LAUNCHES = "RATE_LAUNCHES";
+    /** Default thresholds used by show(Context, SharedPreferences). */
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 5;
     /**
-     * Computed in int: three days is 259,200,000 ms, well within range, but about 25 days or more
-     * would overflow.
+     * One day in milliseconds, held as a long so that multiplying it by any day count stays in
+     * range; an int product would overflow from about 25 days on.
      */
-    private static final int MILLIS_UNTIL_PROMPT = 1000 * 60 * 60 * 24 * DAYS_UNTIL_PROMPT;
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 
     public static void show(Context context, SharedPreferences prefs) {
+        show(context, prefs, LAUNCHES_UNTIL_PROMPT, DAYS_UNTIL_PROMPT);
+    }
+
+    /**
+     * Same as show(Context, SharedPreferences) but with caller-chosen thresholds. The dialog is due
+     * once more than launchesUntilPrompt launches have been counted and more than daysUntilPrompt
+     * days have passed since the last prompt. Both must be zero or greater.
+     */
+    public static void show(Context context, SharedPreferences prefs, int launchesUntilPrompt, int daysUntilPrompt) {
+        if (launchesUntilPrompt < 0) {
+            throw new IllegalArgumentException("launchesUntilPrompt must not be negative");
+        }
+        if (daysUntilPrompt < 0) {
+            throw new IllegalArgumentException("daysUntilPrompt must not be negative");
+        }
+        long millisUntilPrompt = daysUntilPrompt * MILLIS_PER_DAY;
         SharedPreferences.Editor editor = prefs.edit();
         long currentTime = System.currentTimeMillis(),
                 lastPrompt,
@@ -51,9 +69,11 @@
         if (!disabled) {
             launches = prefs.getInt(LAUNCHES, 0);
             launches++;
-            // Worked case: a stored count of 5 becomes 6, which passes the limit, and with the
-            // last prompt 3.5 days ago the time test also passes, so the dialog is due.
-            shouldShow = (launches > LAUNCHES_UNTIL_PROMPT) && (currentTime > lastPrompt + MILLIS_UNTIL_PROMPT);
+            // Worked case with the defaults: a stored count of 5 becomes 6, which passes the
+            // limit, and with the last prompt 3.5 days ago the time test also passes, so the
+            // dialog is due. With thresholds of 10 launches and 30 days, the same count and time
+            // give no dialog, as neither test passes.
+            shouldShow = (launches > launchesUntilPrompt) && (currentTime > lastPrompt + millisUntilPrompt);
             editor.putInt(LAUNCHES, (int)launches);           
         }
         if (shouldShow) {
@@ -93,7 +113,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Only closes; the reset done in show already pushes the next prompt back
-                        // by five launches and three days.
+                        // by the launch and day thresholds that call used.
                         dialog.dismiss();
                     }
                 })
